A proxy package carries its name and description in two versions, a general one and an English one, but leaves each screen to decide which to show. Let a package return the name and the description that suit a given locale, using the device's locale by default. When the suitable version is blank, the other should be used, so that users don't see an empty label. Existing fields and parcelling must stay as they are.

ProxyPackageInfo holds its display text in pairs: the KDoc describes `name` as 包名 and `nameEn` as 英文包名, and `description` has an English counterpart in `descriptionEn`. The class offers these only as separate properties, so any code that shows a package has to compare the locale itself and pick one. It also has to remember that the chosen string may be blank, because a non-null String can still be empty. ProxyResBuyConfirmActivity receives the whole object from its intent, so the object that arrives there already holds everything needed to make the choice.

I will add `localizedName` and `localizedDescription`, both of which delegate to one private helper, `textFor`. The helper holds the rule once, so the name and the description cannot follow different rules. Both are functions that take a `Locale` defaulting to `Locale.getDefault()`, because an app with its own language setting may need to pass a locale other than the default one. Another constructor property holding the chosen text would be worse: it would have to be written to the parcel, and it would go stale if the language changed.

The rule has to say which locales get the English version. The fields only tell me that one version is English; they do not say for certain which language the other is in. I therefore use the English text when `locale.language` equals `Locale.ENGLISH.language`, and the general text for every other locale. Comparing only the language means that `Locale.US` and `Locale.UK` both count as English. A French user gets `name`, which is probably Chinese judging by the KDoc. If the product wants English for all remaining languages, that is a change to the single condition in `textFor`.

Take a package with `name` "基础套餐" and `nameEn` "Basic". Today a caller that always reads `name` shows "基础套餐" even on an English device. With the new function, `localizedName(Locale.US)` returns "Basic" and `localizedName(Locale.CHINA)` returns "基础套餐". If `nameEn` is "" instead, reading `nameEn` directly gives an empty label, while `localizedName(Locale.US)` falls back to "基础套餐". I use `ifBlank` rather than `ifEmpty` so that a string containing only spaces also triggers the fallback. If both versions are blank, the result is still blank, and I leave it to the caller to decide what to show then.

Nothing else has to change in the class. The functions add no state, so the constructor, with `isSelect` as its last parameter, and the parcel contents stay the same, and callers that read the fields directly get the same values as before. Screens only benefit once they call the new functions, which is separate work. Tests should pin down an English locale with a region, a non-English locale, the fallback in both directions, a value of only spaces, and the case where both versions are blank. They should check the description as well as the name, because a swapped argument in either call to `textFor` would otherwise go unnoticed.

@@ -8,8 +8,11 @@
 
 import android.os.Parcelable
 import android.os.Parcel
+import java.util.Locale
 
 /**
+ * 名称和描述各有两个版本, 按语言环境取值请用 localizedName 和 localizedDescription
+ *
  * name: 包名
  * nameEn: 英文包名
  * contractAddress: 合约地址
@@ -40,6 +43,32 @@
     val version: Int,
     var isSelect: Boolean = false
 ) : Parcelable {
+    /**
+     * Package name to show for [locale]: nameEn under an English locale, name under any other.
+     * If that one is blank, the other is returned instead.
+     */
+    fun localizedName(locale: Locale = Locale.getDefault()): String =
+        textFor(locale, name, nameEn)
+
+    /**
+     * Package description to show for [locale], chosen by the same rule as [localizedName].
+     */
+    fun localizedDescription(locale: Locale = Locale.getDefault()): String =
+        textFor(locale, description, descriptionEn)
+
+    /**
+     * Only the language of [locale] counts, so every regional variant of English gets [textEn].
+     * The result is blank only if both texts are.
+     */
+    private fun textFor(locale: Locale, text: String, textEn: String): String {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        return if (isEnglish) {
+            textEn.ifBlank { text }
+        } else {
+            text.ifBlank { textEn }
+        }
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
